The verification panel puts its two manual setpoint radio buttons in a private button group, so only one can be selected at a time. The panels that embed it cannot ask which setpoint the user picked, and they cannot preselect one, for example to restore the last choice or to start from a known state. The only way today is to reach into private members.

The panel should let its containers read which setpoint is selected (first, second or neither), select either one, or clear the selection. A value it does not recognise should be rejected clearly, not ignored.

The panel builds two `ManualSetpointPanel` instances and puts each one's radio button into `_buttonGroup` during `initialize`. The comment there says this is so only one of the two can be selected at a time. The group, both setpoint panels and their getters are all private, and no public method reports or changes the selection. `IntegratingVerificationPanel` and `PropVerificationPanel` both construct a `VerificationPanel` and embed it. They can react to it only through the controllers the panel registers. They cannot see which demand source the user chose, and they cannot preset one.

I want a small public API on `VerificationPanel` itself. It should use the same three states the button group can be in: nothing selected, the first setpoint, or the second. I'll define three public int constants, `SETPOINT_NONE` = 0, `SETPOINT_1` = 1 and `SETPOINT_2` = 2, next to the existing fields. They are `static final` compile-time constants, so they can serve as `case` labels.

`getSelectedSetpoint` reads `isSelected()` from each setpoint panel's radio button and returns the matching constant, or `SETPOINT_NONE` when neither is selected. The button group accepts what `getRadioButton()` returns, so that is a Swing button and `isSelected`/`setSelected` are available on it. I ask the buttons directly instead of comparing `_buttonGroup.getSelection()` against their models. That avoids a dependency on how `ManualSetpointPanel` builds its button, and it reads the same way the rest of the file talks to those panels.

`setSelectedSetpoint(int)` uses a `switch`:
- For 1 or 2 it calls `setSelected(true)` on that panel's radio button, and the group deselects the other one.
- For `SETPOINT_NONE` it calls `_buttonGroup.clearSelection()`. A plain `setSelected(false)` on a grouped button does not reliably deselect it, while `clearSelection` is the standard way to return a group to "nothing chosen".
- Any other value throws `IllegalArgumentException` with the message "Unknown setpoint: " followed by the value. A silent no-op would hide caller mistakes.

I considered exposing the radio buttons or the group through getters. That would let containers add buttons to the group or rewire it, which is more reach than they need. An int API keeps the group private and keeps the selection rules in this class.

Some example values:
- Today, if the user clicks the second setpoint's button, the containing panel has no way to learn that.
- With the new methods, `getSelectedSetpoint()` returns 2 in that case.
- A following `setSelectedSetpoint(1)` selects the first button; the group deselects the second, and `getSelectedSetpoint()` returns 1.
- `setSelectedSetpoint(0)` clears both, and the getter returns 0.
- `setSelectedSetpoint(3)` throws `IllegalArgumentException("Unknown setpoint: 3")` and leaves the selection as it was.

Edge cases:
- `_buttonGroup` is assigned in `initialize` outside the try block, so a failure there propagates out of the constructor. On any constructed panel, `setSelectedSetpoint(SETPOINT_NONE)` therefore never sees a null group.
- Selecting a button programmatically fires item and change events but no action event. If `ManualSetpointPanel` reacts to its radio button through action listeners, a preset selection probably won't trigger the same write as a click. That still has to be checked against how the setpoint panels wire their controllers. The new methods only promise to change the visible selection.
- `ButtonGroup.clearSelection` needs a Java 6 or later runtime, which the rest of the program presumably already meets.

Nothing existing changes behaviour. The constructor, the controller registrations, `main` and `setControllerWriteConstraintChangeListener` stay as they are, and both callers keep compiling because they only construct the panel. The setter goes at the end of the class, next to the other public method, and the getter sits with the component accessors before `handleException`. I'll extend the comment above the button group in `initialize` to say that the selection is now read and set through the two new methods. That way the next reader knows the group is no longer only an internal detail.

A test should:
- check that a fresh panel reports `SETPOINT_NONE`, or whatever the setpoint panels select by default, and compare that with what the buttons show;
- check that `setSelectedSetpoint(SETPOINT_1)` followed by `SETPOINT_2` leaves only the second button selected;
- check that clearing returns the getter to `SETPOINT_NONE`;
- check that an out-of-range value throws and does not disturb the current selection.

@@ -35,6 +35,13 @@
 	private javax.swing.ButtonGroup _buttonGroup;
 	private com.valsalor.gui.controllers.LabelController _actCurrentCtrlr;
 
+	/** Neither manual setpoint radio button is selected. */
+	public static final int SETPOINT_NONE = 0;
+	/** The first manual setpoint radio button is selected. */
+	public static final int SETPOINT_1 = 1;
+	/** The second manual setpoint radio button is selected. */
+	public static final int SETPOINT_2 = 2;
+
 
 	public VerificationPanel()
 	{
@@ -260,6 +267,24 @@
 			}
 		}
 		return ivjSeparator2;
+	}
+
+
+	/**
+	 * Returns which manual setpoint radio button is selected.
+	 * @return SETPOINT_1, SETPOINT_2, or SETPOINT_NONE if neither is selected
+	 */
+	public int getSelectedSetpoint()
+	{
+		if (getManualSetpoint1Panel().getRadioButton().isSelected())
+		{
+			return SETPOINT_1;
+		}
+		if (getManualSetpoint2Panel().getRadioButton().isSelected())
+		{
+			return SETPOINT_2;
+		}
+		return SETPOINT_NONE;
 	}
 
 
@@ -295,7 +320,8 @@
 			handleException(e);
 		}
 		// The group lets only one of the two setpoint radio buttons be selected at a time. This
-		// runs outside the try, so a failure here propagates out of the constructor.
+		// runs outside the try, so a failure here propagates out of the constructor. The
+		// selection is read and set through getSelectedSetpoint and setSelectedSetpoint.
 		_buttonGroup = new ButtonGroup();
 		_buttonGroup.add(getManualSetpoint1Panel().getRadioButton());
 		_buttonGroup.add(getManualSetpoint2Panel().getRadioButton());
@@ -370,4 +396,28 @@
 		getManualSetpoint1Panel().setControllerWriteConstraintChangeListener(listener);
 		getManualSetpoint2Panel().setControllerWriteConstraintChangeListener(listener);
 	}
+
+
+	/**
+	 * Selects one of the manual setpoint radio buttons, or clears the selection.
+	 * @param setpoint SETPOINT_1, SETPOINT_2 or SETPOINT_NONE
+	 * @throws IllegalArgumentException if setpoint is not one of those values
+	 */
+	public void setSelectedSetpoint(int setpoint)
+	{
+		switch (setpoint)
+		{
+			case SETPOINT_1:
+				getManualSetpoint1Panel().getRadioButton().setSelected(true);
+				break;
+			case SETPOINT_2:
+				getManualSetpoint2Panel().getRadioButton().setSelected(true);
+				break;
+			case SETPOINT_NONE:
+				_buttonGroup.clearSelection();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown setpoint: " + setpoint);
+		}
+	}
 }
